Face detection always downsamples the request JPEG against a fixed 640 pixel limit. For large photos where the requested face rectangles are small, such as group shots, the downsampled bitmap leaves too few pixels per face, and faces can go undetected or be matched poorly. The limit cannot be changed on a given sequence without touching the class. The service should be able to raise or lower this limit on an existing sequence, and read back the value in use. The default must stay 640 so current behaviour is unchanged, and a nonsensical value must be refused.

The detection path decodes the JPEG twice in buildFaceDetectParamBaseBuilder. The first decode runs with inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes with the sample size that ImageUtil.computeSampleSize derives from those bounds and from FACE_DETECTION_MAX_SIZE. Every valid rectangle's builder is cropped from that one downsampled bitmap and receives the same sampleSize. The limit is a private static final 640 with no way to override it, so the trade-off between memory and face resolution is fixed for every request and every device.

I want the limit to become a per-sequence setting whose default is the existing constant. The constant keeps its name and value and becomes the default. An instance field, mFaceDetectionMaxSize, is initialised from it, and the computeSampleSize call reads the field instead of the constant. A public setter and getter expose the field. Nothing else in detection changes: the bounds decode, the recycle of the shared bitmap, and the rectangle validation all stay as they are.

I am choosing a setter over a constructor argument. The service builds the sequence with only an application context, and tests do the same, so a setter leaves those call sites compiling and behaving exactly as today. I am also not putting the limit into FaceRecognitionParam as a per-request value. That type crosses into the service layer and probably reaches clients, and I do not want to change a request format for what is a tuning knob of this sequence. The field is read when detectFace builds its inputs, so a value set between start(param) and the next doNext() already applies to that request. The javadoc says it applies from the next detection.

For invalid input, a limit of zero or less cannot mean anything for a sample size computation. It would probably lead to a division or a degenerate ratio inside computeSampleSize. I throw IllegalArgumentException and keep the previous value, rather than silently falling back to 640. A caller that passes a bad value should learn about it immediately, not find out later through different detection results. I do not impose an upper bound. A caller may deliberately choose full resolution, and computeSampleSize presumably returns 1 once the image already fits under the limit.

Here is an example with a 2560 by 1920 JPEG. Today the limit is 640, so computeSampleSize probably returns 4, the decoded bitmap is probably 640 by 480, and a face rectangle that is 120 pixels wide in the original covers about 30 pixels in the detector input. After setFaceDetectionMaxSize(1280), the same image probably gets sample size 2, a 1280 by 960 bitmap, and about 60 pixels across that face. The cost is memory: in ARGB_8888 that bitmap is roughly 4.9 MB instead of roughly 1.2 MB. That cost is why the default stays at 640 and raising it is an explicit choice. A caller that never calls the setter gets exactly the present sample size and the present results.

Coordinates should not need any other change. Each builder receives the sampleSize actually used, and buildFaceDataEx maps positions back through builder.getOriginalRect. So the rectangles returned from getFaceInfoLists stay in full-image coordinates whatever the limit is. I still have to check that getOriginalRect scales by the sample size it was given rather than by anything tied to 640. The constructor name suggests it does.

Two comments become false with this change, and I need to mend both. The class header says detection downsamples "against a 640 pixel limit", and the inline comment before computeSampleSize says it "uses the 640 limit". Both should say the limit is configurable and defaults to 640. The constant's Japanese doc comment should call it the default value, and the new field carries the original description.

A test should pin several things. The getter returns 640 on a fresh sequence. The setter stores a positive value and the getter reads it back. Calling the setter with 0 and with -1 throws, and afterwards the getter still returns the earlier value. Existing request flows must keep giving the same names, for example "Ann" in the service job test, without any setter call. A recognition run with a raised limit on a large image should still return a face rectangle in original-image coordinates for each requested UUID.

@@ -2,7 +2,8 @@
  * Runs face recognition for one request as a step-by-step state machine. start() picks a path,
  * each doNext() performs one step and returns the resulting status, and getFaceInfoLists()
  * afterwards turns the detected faces into results keyed by the request's face UUIDs. Detection
- * decodes the request JPEG downsampled against a 640 pixel limit, builds one input per valid
+ * decodes the request JPEG downsampled against a pixel limit (640 unless the caller sets
+ * another), builds one input per valid
  * rectangle and keeps the widest error-free face from each. Recognition then matches each face
  * against the registered face data from the database and records its best cluster and score.
  * mDetectedFaces, mClusterIdMaxSimilarityScores and mFaceRecognitionParams carry state between
@@ -62,8 +63,11 @@
     /** 終了状態 */
     private static final int END_STATE = 5;
 
+    /** FaceDetect 読み込むJpeg画像の制限サイズの既定値 */
+    private static final int FACE_DETECTION_MAX_SIZE = 640;
+
     /** FaceDetect 読み込むJpeg画像の制限サイズ */
-    private static final int FACE_DETECTION_MAX_SIZE = 640;
+    private int mFaceDetectionMaxSize = FACE_DETECTION_MAX_SIZE;
 
     /** 次に実行するモード */
     private int mNextMode = INITIAL_STATE;
@@ -197,6 +201,29 @@
     }
 
     /**
+     * 顔検出時に読み込むJpeg画像の制限サイズを設定する。
+     * 次に実行される顔検出から適用される。
+     * @param maxSize 制限サイズ（ピクセル、1以上）
+     * @throws IllegalArgumentException 制限サイズが0以下の場合
+     */
+    public void setFaceDetectionMaxSize(int maxSize) {
+        // A non-positive limit cannot be turned into a sample size, so it is rejected and the
+        // current limit is kept.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mFaceDetectionMaxSize = maxSize;
+    }
+
+    /**
+     * 顔検出時に読み込むJpeg画像の制限サイズを取得する。
+     * @return 制限サイズ（ピクセル）
+     */
+    public int getFaceDetectionMaxSize() {
+        return mFaceDetectionMaxSize;
+    }
+
+    /**
      * Face情報のリストを取得する。
      * @return Face情報のリスト
      */
@@ -500,12 +527,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this decode only fills outWidth and outHeight, which
-        // computeSampleSize uses with the 640 limit.
+        // computeSampleSize uses with the configured limit (640 unless changed).
         BitmapFactory.decodeByteArray(param.mJpgbinary, 0, param.mJpgbinary.length, options);
         int sampleSize = ImageUtil.computeSampleSize(
                 options.outWidth,
                 options.outHeight,
-                FACE_DETECTION_MAX_SIZE);
+                mFaceDetectionMaxSize);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // The second decode produces the downsampled pixels that every rectangle is cropped from.
